The label function can't take a root type, a path and the choice flag in one call. It accepts at most two parameters, so asking for the choice text of a nested path under a specific root type is rejected with a parse exception. It should accept up to three parameters, still in any order. A second value of the same kind, such as two paths or two flags, should be rejected, because which one wins would depend on argument order. When a NULL argument short-circuits the call, the other arguments must not be left on the evaluation stack.

Today `run` pops at most two parameters and tells them apart by runtime class, not position. A `Type` replaces the default `_rootType`, a `String` is the path, and a `Boolean` or `Double` sets the choice flag. Anything above two parameters falls into the `else` branch and throws a `ParseException` with the text "Invalid parameter type". That leaves a real gap, because three independent inputs exist but only two fit at once. A caller can get a path under an explicit root type, or a flagged label at a path under the default root. The combination of explicit root, path and choice flag is impossible.

The fix for the count is simple: the bound becomes `curNumberOfParameters <= 3`. The parameter count is probably declared variable in `SuperTypeNode`, which is why this method checks the bound itself instead of relying on a fixed count. I leave that alone. The message for four or more parameters stays "Invalid parameter type" word for word, since callers or tests may match on it.

Allowing three parameters makes a latent weakness worse. Two parameters of the same class silently overwrite each other, and the last one popped wins. Since the stack is popped in reverse, that means the one written first in the expression. With two parameters this is merely odd; with three, an expression like a type, a path and another path is almost certainly a mistake, and its outcome depends on argument order. Since the whole point of class-based matching is that order does not matter, I want each kind accepted at most once. I track three booleans, `hasType`, `hasPath` and `hasFlag`. A second value of a kind already seen raises a `ParseException` naming that kind.

Both `Boolean` and `Double` feed the same flag, so they share `hasFlag`. Passing `true` and `1.0` together counts as a duplicate, which is right because both answer the same question. The duplicate test lives in one small private method, `checkDuplicate`, so the four branches stay one line longer each. The message keeps the file's existing style of `this.getClass()` followed by a short text.

The other problem is in the NULL short-circuit. When a popped parameter is `NULL._null`, the method pushes `NULL._null` and returns at once. Any parameters not yet popped stay on the stack beneath the result. JEP evaluates by pushing arguments in order, so with the arguments ("a/b", NULL) the NULL is popped first at j = 0. Today "a/b" then remains on the stack under the pushed NULL, and whatever consumes the result sees a corrupted stack. With a third parameter, up to two stray values could be left behind. Before pushing NULL, I pop the remaining `curNumberOfParameters - j - 1` values through a small `discardParameters` helper. For ("a/b", NULL) that count is 2 - 0 - 1 = 1, so "a/b" is dropped and the stack holds only NULL. For (NULL, "a/b"), "a/b" is popped at j = 0, NULL at j = 1, and the count is 0, which is the same as today.

I considered rejecting unknown parameter classes too, since anything that is not NULL, `Type`, `String`, `Boolean` or `Double` is currently ignored. That is a separate behaviour change not needed for combining the three inputs, so it stays as it is. I also considered a positional signature for the three-argument form. That would make argument meaning depend on count, which contradicts the existing "any order" contract written in the comment above the branch.

Here is what one call gives before and after. For the arguments (someType, "group/item", 1.0), the present code sees three parameters and throws "Invalid parameter type". With the new bound, the loop pops 1.0 (flag true), "group/item" (path) and someType (root). It then resolves the path with `getTypeForXPath` under someType. If that type is complex and its parent is a choice, the result is `getLabelChoiceText()`; if it is complex otherwise, it is the caption title, and if it is simple, it is `getLabelText()`. For ("group/item", true), nothing changes in the result: root stays `_rootType`, and the resolution and label choice are untouched.

The duplicate rule is a deliberate behaviour change for one case that worked before. Two strings, such as ("a", "b"), used to resolve path "a" silently and now raise "Duplicate path parameter". Two types or two flags change the same way. I think this is acceptable because such calls never did what they appeared to say, and the task asks for this. Calls with zero, one or two parameters of distinct kinds behave exactly as before. The label lookup below the loop is untouched, so a missing label still comes back as `NULL._null` and never as Java null.

Throwing from inside the loop leaves already-popped values gone and unpopped ones on the stack. I don't clean those up, because a `ParseException` aborts the evaluation anyway, and that matches the existing throw for too many parameters, which pops nothing.

Some comments must change with the code. The comment above the branch says "Zero to two parameters", which becomes false. It now says zero to three, each kind at most once. The NULL comment now mentions that leftover parameters are taken off the stack. The class Javadoc says only that the function returns a label for a path; I extend it to list the three accepted parameters and the rule for numbers as flags, since that comment is the only description a formula author gets.

Tests should pin down several cases. All three parameters in each of a few orders must give the same label. A four-parameter call must still throw "Invalid parameter type". Two paths, two types, and a Boolean plus a Double must each throw the duplicate error naming the right kind. A NULL in first-popped position with one or two further parameters must leave exactly one value, NULL, on the stack. Existing zero-, one- and two-parameter cases must keep returning what they return now, including 0.0 meaning false.

@@ -10,7 +10,10 @@
 
 /**
  * Returns a label for a simple or group type of a given path.
- * 
+ * <p>
+ * Up to three parameters are accepted in any order: a root Type, a path String and a choice
+ * flag (a Boolean, or a number that counts as true when greater than zero). Each kind may be
+ * given at most once.
  */
 public class NodeLabel extends SuperTypeNode
 {
@@ -35,33 +38,45 @@
 		Type rootType = null;
 		int i = 0;
 
-		// Zero to two parameters are accepted, told apart by class rather than position, so a
-		// Type, a path String and a choice flag may come in any order.
-		if (curNumberOfParameters <= 2) {
+		// Zero to three parameters are accepted, told apart by class rather than position, so a
+		// Type, a path String and a choice flag may come in any order, each at most once.
+		if (curNumberOfParameters <= 3) {
 			//we first try to find the parameter for the rootType
 			//starting types of the previous node are rather type names of the list requested, but not the object
 			//if we try to get the with XPath, we are in trouble
 			rootType = _rootType;
+			boolean hasType = false;
+			boolean hasPath = false;
+			boolean hasFlag = false;
 			int j = 0;
 			while (j < curNumberOfParameters) {
 				param = stack.pop();
-				//if param is NULL we return NULL
+				//if param is NULL we return NULL, after taking the remaining parameters off the stack
 				if (param == NULL._null) {
+					discardParameters(stack, curNumberOfParameters - j - 1);
 					stack.push(NULL._null);
 					return;
 				}
 				else if (param instanceof Type) {
+					checkDuplicate(hasType, "Type");
+					hasType = true;
 					rootType = (Type) param;
 				}
 				else if (param instanceof String) {
+					checkDuplicate(hasPath, "path");
+					hasPath = true;
 					xPath = (String) param;
 				}
 				else if (param instanceof Boolean) {
+					checkDuplicate(hasFlag, "choice flag");
+					hasFlag = true;
 					isChoice = ((Boolean) param).booleanValue();
 				}
 				else if (param instanceof Double) {
 					// A number counts as the choice flag when greater than zero, e.g. 1.0 is true
 					// and 0.0 is false.
+					checkDuplicate(hasFlag, "choice flag");
+					hasFlag = true;
 					isChoice = ((Double) param).doubleValue() > 0;
 				}
 				j++;
@@ -106,4 +121,25 @@
 			throw new ParseException(this.getClass() + " Invalid parameter type");
 		}
 	}
+
+	/**
+	 * Pops parameters that are no longer needed, so that the stack holds only the result.
+	 */
+	private void discardParameters(Stack stack, int count)
+	{
+		for (int k = 0; k < count; k++) {
+			stack.pop();
+		}
+	}
+
+	/**
+	 * Rejects a second parameter of a kind that may be given only once, since its meaning
+	 * would otherwise depend on the order of the parameters.
+	 */
+	private void checkDuplicate(boolean alreadyGiven, String kind) throws ParseException
+	{
+		if (alreadyGiven) {
+			throw new ParseException(this.getClass() + " Duplicate " + kind + " parameter");
+		}
+	}
 }
